The dialog that announces newer data on the server prints every modification time through the date formatter, even when a time is zero. A zero time probably means there is no known time, for example a file that was never downloaded before. It then shows up as a date on 1 January 1970, which looks like a real, very old modification time and misleads the user. Any time of zero or less should appear as a plain "-" in both the old and the new lines for each file. Real times should keep their current formatting, and the message should keep its current layout.

Today onCreateDialog builds its message in one long concatenation. It starts with the newDataOnServer string. Then, for rooms.cfg and for export.pub, it adds an "old" line and a "new" line. Each of those four times goes straight into sdf.format(new Date(...)). The values come from fields that onCreate reads out of the arguments Bundle with getLong, and they are epoch milliseconds, as the factory's javadoc says.

The weakness is that nothing separates a real time from an absent one. getLong returns 0 when a key is missing. The callers pass values such as aDate, dDate, pDate and uDate, and the "old" times probably come from stored settings that default to 0 before the first download. Formatting 0 gives the epoch in the device's time zone. In a UTC+1 zone roomsOldTime = 0 is shown as "01.01.1970 01:00". A user who reads "old version: 01.01.1970" next to a recent "new version" could reasonably think the server reports a broken date. They could also think their local copy is decades old, when in fact the app simply has no time on record.

What I want is a small rule: a time of zero or less is "unknown" and is rendered as a fixed placeholder, and any positive time is formatted exactly as now. Negative values fall under the same rule. A modification time before 1970 is not a meaningful value for these server files, and showing a negative epoch as a 1969 date would be just as misleading as the zero case.

The placeholder needs to be text. The obvious route would be a new string resource. That would mean touching resource files outside this class, though, and a single dash does not need translating, so a private constant "-" in this class is enough. I will name it UNKNOWN_TIME so the intent is clear at the point of use and in the comments that refer to it.

I could put the check inline four times, as ternaries inside the existing concatenation. That one line is already hard to read, and four copies of "time <= 0 ? ... : sdf.format(...)" would make it worse and easy to get out of sync. A private formatTime(long) method that returns the placeholder or the formatted date keeps the rule in one place. The two file blocks are identical apart from the name and the two times, so I will also add an appendFileTimes helper that appends one block to a StringBuilder. onCreateDialog then reads as: start with newDataOnServer, append the rooms.cfg block, append the export.pub block, and hand the result to setMessage. The builder chain continues from setMessage unchanged, with the same buttons and title.

The output for real times has to stay byte for byte the same as today. The current text for each file is "\n\n", then the file name, then ":\n", then oldVersion, a space, the old date, "\n", newVersion, a space and the new date. The helper appends exactly that sequence: "\n\n", fileName, ":\n", getString(R.string.oldVersion), ' ', formatTime(oldTime), '\n', getString(R.string.newVersion), ' ', formatTime(newTime). The StringBuilder starts from getString(R.string.newDataOnServer), so the prefix is unchanged too. The order is the same, rooms.cfg first and then export.pub, and the old time comes before the new time in each block. So the messages for known times are identical.

As an example, take roomsOldTime = 0 and roomsTime = 1700000000000 on a device in UTC+1. Today the rooms.cfg block reads "old version 01.01.1970 01:00" and "new version 14.11.2023 23:13" (using whatever the two string resources say). With the change, the old line becomes the label followed by " -", and the new line stays "14.11.2023 23:13". Now take exportOldTime = 1699990000000 and exportTime = 1700000000000. Both are positive, so both lines are the same before and after.

The surrounding comments need to stay true. The class comment should say that times of zero or less are shown with the placeholder and not as a 1970 date. The factory javadoc should say that zero means an unknown time, so callers know that passing 0 is legitimate. The comment above the message construction currently says both lines are rendered through sdf. That is no longer strictly true, so I will reword it to say that known times go through sdf and unknown ones become UNKNOWN_TIME. The comment in onCreate about reading the arguments before onCreateDialog still holds. I will extend it to note that a missing key reads as 0 and therefore shows as unknown.

Nothing outside the message changes. The factory signature and the Bundle keys stay as they are, so both callers compile and behave the same. The OK, neutral and Cancel buttons and the title are untouched, and so is the lifecycle logging. The sdf field keeps its pattern and locale. The stored NOTIFY_LAST_CHANGE flag is not involved. No new imports are needed, because StringBuilder is in java.lang and Date is already imported.

A test should pin down four cases. A message where all four times are positive must equal the string that the old concatenation produced. A zero old time must show the placeholder while its new time is still formatted. Zero in all four fields, as happens when the arguments are missing, must show four placeholders. A negative value must be treated like zero. A boundary case worth including is a time of 1 millisecond. It is positive, so it is still formatted as a 1970 date. That is intended, because the rule is only about values that cannot be real modification times, not about a plausibility window.

@@ -4,7 +4,9 @@
  * reads them back, so they are kept when the framework recreates the fragment. OK starts a
  * DownloadData task with a non-cancelable indeterminate progress dialog, reporting to the host
  * activity; the neutral button stores NOTIFY_LAST_CHANGE as true; Cancel only closes the dialog.
- * The lifecycle overrides only log.
+ * The lifecycle overrides only log. A time of zero or less is not a real modification time (for
+ * example a file that was never downloaded, or a missing argument) and is shown as UNKNOWN_TIME
+ * instead of being formatted as a 1970 date.
  */
 package cz.dratemex.ihcma.view;
 
@@ -34,8 +36,13 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 	
 	/**
+	 * Shown in place of a date when a time is zero or less, i.e. not known.
+	 */
+	private static final String UNKNOWN_TIME = "-";
+	
+	/**
 	 * Factory to use instead of the constructor so the times land in the arguments; each value is
-	 * in epoch milliseconds, as new Date expects.
+	 * in epoch milliseconds, as new Date expects, or zero (or less) when that time is not known.
 	 */
 	public static LastModificationDialog instance(long rooms, long export, long roomsOldTime, long exportOldTime) {
 		LastModificationDialog frag = new LastModificationDialog();
@@ -52,18 +59,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read here because onCreate runs before onCreateDialog, which formats these fields.
+		// A missing key reads as 0 and is therefore shown as unknown.
 		roomsTime = getArguments().getLong("rooms");
 		exportTime = getArguments().getLong("export");
 		roomsOldTime = getArguments().getLong("roomsOldTime");
 		exportOldTime = getArguments().getLong("exportOldTime");
 	}
+	
+	/**
+	 * Formats one modification time for the message. Zero or a negative value means the time is
+	 * not known; formatting it would show the epoch as a 1970 date that looks like a real
+	 * modification time, so UNKNOWN_TIME is returned instead.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return sdf.format(new Date(time));
+	}
+	
+	/**
+	 * Appends the block for one file: a blank line, the file name, then the old and the new time.
+	 */
+	private void appendFileTimes(StringBuilder message, String fileName, long oldTime, long newTime) {
+		message.append("\n\n").append(fileName).append(":\n")
+				.append(getString(R.string.oldVersion)).append(' ').append(formatTime(oldTime)).append('\n')
+				.append(getString(R.string.newVersion)).append(' ').append(formatTime(newTime));
+	}
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Each file gets an "old" line then a "new" line, both rendered through sdf in the
-        // device's time zone.
-        builder.setMessage(getString(R.string.newDataOnServer) + "\n\nrooms.cfg:\n" + getString(R.string.oldVersion) + " " + sdf.format(new Date(roomsOldTime)) + "\n" + getString(R.string.newVersion) + " " + sdf.format(new Date(roomsTime)) + "\n\nexport.pub:\n" + getString(R.string.oldVersion) + " " + sdf.format(new Date(exportOldTime)) + "\n" + getString(R.string.newVersion) + " " + sdf.format(new Date(exportTime)))
+        // Each file gets an "old" line then a "new" line; known times are rendered through sdf
+        // in the device's time zone, unknown ones (zero or less) as UNKNOWN_TIME.
+        StringBuilder message = new StringBuilder(getString(R.string.newDataOnServer));
+        appendFileTimes(message, "rooms.cfg", roomsOldTime, roomsTime);
+        appendFileTimes(message, "export.pub", exportOldTime, exportTime);
+        builder.setMessage(message.toString())
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   ProgressDialog dialogProgress = new ProgressDialog(getActivity());
